Picking pictures for a review can go wrong without the user knowing. A picked picture with no usable file path is still sent for upload, and an empty upload result is added to the grid as a blank tile. That blank tile also counts toward the three-picture limit and gets submitted with the review. The user should be told when a picture cannot be read or uploaded, and the grid should keep only real pictures.

In the picker's onResult, each LocalMedia gives its compressed path if that is not empty. Otherwise it gives getRealPath() with no check at all. A picture with neither path therefore goes into stringList as an empty or null string, and mPresenter.upload is called with it. That call probably fails or returns nothing useful, and the user gets no explanation. At the other end, showUpload appends whatever imagUrl it receives. An empty URL becomes a grid entry that counts toward the size==4 check, which drops the "占位" add tile. It is also copied into picUrls on save, because the save loop only filters out "占位".

I want to stop bad values at both boundaries, using the feedback the screen already uses. The picker loop skips a picture whose real path is also empty, counts how many it skipped, and shows one ToastUtils message with that count instead of a toast per picture. showUpload returns early with a toast when imagUrl is empty, so imageList and the placeholder logic stay untouched. I could filter empty entries later in the tv_save loop, but by then the blank tile has already taken a slot and may have hidden the add tile. So the check belongs where the value arrives.

Some things stay as they are. Pictures with a valid path are still uploaded one by one, and a cancelled picker still does nothing. Failed pictures are only skipped, so the add tile stays and the user can pick again. TextUtils.isEmpty covers both null and "", so a null real path is handled too. The comment above the path loop needs a sentence about skipped pictures, and the showUpload comment needs a note about the empty case. A test should check that an empty imagUrl leaves imageList at its previous size with the placeholder still there.

For example, say three pictures are picked and one has neither path. Today three uploads start, one with an empty path. With the change, two uploads start and the toast reads "有1张图片读取失败，请重新选择". If showUpload receives "" while the list is ["占位", url1, url2], today the list becomes four entries and the placeholder is removed. With the change it stays ["占位", url1, url2], and "图片上传失败，请重试" is shown.

@@ -163,15 +163,24 @@
                                 public void onResult(ArrayList<LocalMedia> result) {
 
                                     // Prefer the compressed file when the compress engine produced
-                                    // one; otherwise use the original file path.
+                                    // one; otherwise use the original file path. A picture with
+                                    // neither path cannot be uploaded, so it is skipped and the
+                                    // user is told how many could not be read.
                                     List<String> stringList = new ArrayList<>();
+                                    int failCount = 0;
 
                                     for(int i=0;i<result.size();i++){
                                         if(!TextUtils.isEmpty(result.get(i).getCompressPath())){
                                             stringList.add(result.get(i).getCompressPath());
+                                        }else if(!TextUtils.isEmpty(result.get(i).getRealPath())){
+                                            stringList.add(result.get(i).getRealPath());
                                         }else {
-                                            stringList.add(result.get(i).getRealPath());
+                                            failCount++;
                                         }
+                                    }
+
+                                    if(failCount>0){
+                                        ToastUtils.show("有"+failCount+"张图片读取失败，请重新选择");
                                     }
 
                                     // Each file is uploaded on its own, and nothing is added to
@@ -268,6 +277,12 @@
 
     @Override
     public void showUpload(String imagUrl) {
+        // An empty URL means the upload gave nothing usable: tell the user and leave the grid
+        // unchanged so no blank tile takes a picture slot.
+        if(TextUtils.isEmpty(imagUrl)){
+            ToastUtils.show("图片上传失败，请重试");
+            return;
+        }
         // Appends the URL after the existing entries. At 4 entries with the placeholder still
         // present, three URLs are in the list, so the placeholder is removed and the add tile
         // disappears.
